The order detail screen starts its countdown only once and never lets go of it. When an event switches the screen to another order, the old timer keeps ticking over the new order, the new order's own countdown never starts, and at expiry status 2 is posted for whichever order happens to be shown. A reload that reports no countdown also leaves the old timer running. The countdown should always belong to the order on screen, follow the server's remaining time, and expire only for the order it was started for.

Today the countdown is started from onSuccess in loadOrderDetail, but only when countdownTimer is still null and the order's countdown is positive. Once a timer exists it is never replaced and never stopped, except in onDestroy. Its onFinish calls refreshOrderStatus, which posts status 2 through updateOrderStatus for the orderId field as it stands at that moment, and then reloads.

That single-start rule is at odds with how the screen changes orders. onMessageEvent replaces orderId with the value from an IntHolder event and reloads, and the screen is launched with an order id from the order list. After a switch, the orderId field points at the new order, but the timer still belongs to the old one.

Take a concrete case. Order A loads as pending with getCountdown returning 300, so a 300 000 ms timer starts. Then an event switches the screen to order B, which is pending with a countdown of 120. The reload sees a non-null countdownTimer and starts nothing, so countdownText keeps showing A's time under B's details. After A's 300 seconds, refreshOrderStatus posts status 2 for orderId, and that is now B. B gets the expiry 180 seconds late and at a moment that has nothing to do with its own deadline.

A second case: the order is loaded with a positive countdown, and a later reload returns a countdown of 0, presumably because the order has moved past the waiting stage. Right now nothing stops the running timer. Its finish still posts status 2 for an order whose deadline no longer applies.

There is also a quieter race. loadOrderDetail takes orderId as a parameter, but onSuccess never compares the bundle it gets with the current orderId field. If a request for A is still in flight when the event switches to B, A's response arrives later and writes A's user, order, orderState and providerId over B's. The button handlers then act on that data. That would defeat any attempt to keep the countdown tied to the current order, so it belongs to the same task.

The way I want the countdown to behave is simple: the server's remaining time is the truth, and every load resynchronises with it. So onSuccess no longer checks whether a timer exists. It hands the loaded countdown to a small sync routine. That routine stops any running timer. If the value is positive it starts a fresh one, and otherwise it writes " - 00:00 - " into countdownText so no stale figure lingers. Stopping goes through one helper, which cancels the timer and sets the field back to null. onDestroy uses the same helper, so the timer is cancelled in the same way everywhere.

I considered a narrower fix: keep the single start and add a check comparing the timer's order with the loaded one. I decided against it. It still ignores the case where the same order's countdown falls to zero, and it keeps a displayed time that has drifted from the server's after a long pause. Restarting from the server value on each load covers order switches, state changes and drift with one rule. The only cost is that the running timer is replaced on every resume, which the user cannot see because the value just gets corrected.

startCountdown stays public with the same signature. It now cancels any earlier timer itself, so even a direct call cannot leave two timers running. It captures orderId at the moment it starts, in a final local. onFinish passes that captured id to refreshOrderStatus, which gains an int parameter and posts status 2 for it rather than reading the field. Its success path still reloads and re-enables the three buttons for the orderId currently shown. Both onTick and onFinish first check that countdownTimer still refers to that very timer and return otherwise. That way a timer that was replaced just as it fired, if the timer class delivers a late callback at all, cannot write text or post a status. onFinish also clears countdownTimer, so the next load decides afresh.

For the in-flight race, loadOrderDetail's orderId parameter becomes final so the anonymous subscriber can read it. The first thing onSuccess does is compare it with OrderInformActivity.this.orderId and return if they differ. I do not compare against the id inside the bundle: updateOrderState already uses the loaded order's getId(), distinct from the orderId field, so the two may not be the same number. The request's own parameter is the reliable key.

onMessageEvent also stops the countdown at once and clears its text when the incoming id differs from the current one. The reload would stop it anyway, but until that response comes back the old timer would keep showing A's time and could even expire. Switching to the same id changes nothing here, and the reload then resyncs as usual.

Under the new lines, the first case goes like this. The event for B cancels A's timer and shows " - 00:00 - ". Any late response for A is dropped. B's load starts a 120 000 ms timer, and on expiry status 2 is posted for B, captured when that timer started. In the second case, the reload with countdown 0 cancels the timer, and nothing is posted later.

Some details need care. The old start computed (long) (remainingSeconds * 1000) with the multiplication in int, which overflows past about 2 147 483 seconds. The new conversion multiplies as long. At start-up, initViews and onResume both issue a load, so two timers may be created in quick succession. The second one cancels the first, and the identity check keeps the first silent. A negative countdown is treated like zero, just as the old "> 0" test did. remainingSeconds is still assigned, so anything reading it sees the same value as before.

Several comments become false and need mending: the header sentence about starting the countdown once, the orderId field note that the countdown refresh uses the field, the countdownTimer field note that it blocks later starts, and the descriptions of refreshOrderStatus, startCountdown, loadOrderDetail and onMessageEvent. Nothing callers see changes. The order list screens still pass the order_id extra as a numeric string, and initViews parses it as before.

A test should pin down several things. Switching orders through an IntHolder event cancels the old timer and starts one with the new order's countdown. Expiry posts status 2 with the id captured at start, even if orderId changed afterwards. A response for a superseded id leaves the views and fields untouched. A load with countdown 0 stops a running timer and shows " - 00:00 - ". Destroying the activity leaves no timer able to post.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen and drives its state changes. loadOrderDetail fetches the order
  * bundle and copies the first user and first order into the views and into fields such as
- * orderState, providerId and evaluationList. It starts the countdown once, then showOrderStatus
- * picks a layout by order status and by whether the viewer is the provider. Button clicks read
+ * orderState, providerId and evaluationList. It restarts the countdown from the order's own
+ * remaining time, or stops it when there is none, then showOrderStatus picks a layout by order
+ * status and by whether the viewer is the provider. Button clicks read
  * those same fields to open dialogs, chat, comment or rating screens, or to post a new status
  * through updateOrderState, whose success reloads the detail. Loads also run on every resume, when
  * the countdown ends, and when an IntHolder event supplies another order id.
@@ -136,9 +137,9 @@
      */
     private int currentUserId;
     /**
-     * Starts from the order_id extra and is replaced by IntHolder events. Every reload and the
-     * countdown refresh use it, while updateOrderState sends the id taken from the loaded order
-     * instead.
+     * Starts from the order_id extra and is replaced by IntHolder events. Every reload uses it, a
+     * countdown records its value when it starts, and a load answered for any other value is
+     * dropped. updateOrderState sends the id taken from the loaded order instead.
      */
     private int orderId;
     /**
@@ -259,14 +260,20 @@
     /**
      * Requests the detail for an order and user. The response passes through RxTransformers before
      * MessageSubscriber hands the bundle to onSuccess, and the subscription is registered with
-     * addSubscription. Each later reload overwrites the same fields and views.
-     */
-    private void loadOrderDetail(int orderId,int userId){
+     * addSubscription. Each later reload overwrites the same fields and views, except that a
+     * response arriving after the orderId field has moved to another order is ignored.
+     */
+    private void loadOrderDetail(final int orderId,int userId){
          addSubscription(ApiManager.getInstance().getServiceApi().getOrderDetail("android",orderId,userId)
                 .compose(RxTransformers.transformResponse())
                 .subscribe(new MessageSubscriber<OrderDetailBundle>() {
                     @Override
                     protected void onSuccess(OrderDetailBundle orderDetailBundle) {
+                        // The screen switched orders while this request was in flight; its data
+                        // must not overwrite the order now shown.
+                        if (orderId != OrderInformActivity.this.orderId) {
+                            return;
+                        }
                         Log.e("zj",""+orderDetailBundle.getOrders().size());
                         Log.i("123","请求成功");
                         // Clearing first stops userInfoList from accumulating entries across
@@ -319,10 +326,10 @@
                         commentState =  orderDetailBundle.getOrders().get(0).getHasComment();
                         evaluationList = orderDetailBundle.getEvaluates();
                         //下单倒计时
+                        // Resynchronised with the server on every load, so an order switch or a
+                        // state without a countdown never leaves an old timer running.
                         remainingSeconds = orderDetailBundle.getOrders().get(0).getCountdown();
-                        if (countdownTimer == null && remainingSeconds > 0) {
-                            startCountdown((long) (remainingSeconds * 1000));
-                        }
+                        syncCountdown(remainingSeconds);
 
                         //显示订单状态
                         showOrderStatus(orderDetailBundle);
@@ -736,12 +743,12 @@
     }
 
     /**
-     * Runs when the countdown finishes. It posts status 2 for the orderId field through
-     * updateOrderStatus, and on success reloads and re-enables the buttons, just as
-     * updateOrderState does.
-     */
-    private void refreshOrderStatus(){
-        addSubscription(ApiManager.getInstance().getServiceApi().updateOrderStatus(orderId,2,currentUserId)
+     * Runs when a countdown finishes. It posts status 2 through updateOrderStatus for the order the
+     * countdown was started for, and on success reloads the order currently shown and re-enables
+     * the buttons, just as updateOrderState does.
+     */
+    private void refreshOrderStatus(int expiredOrderId){
+        addSubscription(ApiManager.getInstance().getServiceApi().updateOrderStatus(expiredOrderId,2,currentUserId)
                 .compose(RxTransformers.transformResponse())
                 .subscribe(new MessageSubscriber<BaseEntity>() {
                     @Override
@@ -770,31 +777,62 @@
     }
 
     /**
-     * Null until the first load that returns a positive countdown. Once set, it blocks later
-     * starts, and it is what onDestroy cancels.
+     * The one running timer, or null. Every load replaces or cancels it, as do an order switch
+     * and onDestroy, so it always belongs to the order shown.
      */
     private TickCountDown countdownTimer;
     private int remainingSeconds;
 
     /**
-     * Ticks every 1000 ms over the given span, rewriting countdownText with the remaining time. On
-     * finish it requests status 2 and then shows zero; the server's answer appears later through
-     * the reload in refreshOrderStatus.
+     * Ticks every 1000 ms over the given span, rewriting countdownText with the remaining time.
+     * Any earlier timer is cancelled first. On finish it requests status 2 for the orderId held
+     * when the timer started and then shows zero; the server's answer appears later through the
+     * reload in refreshOrderStatus.
      */
     public void startCountdown(long millis) {
+        cancelCountdown();
+        final int expiringOrderId = orderId;
         countdownTimer = new TickCountDown(millis, 1000L) {
             @Override
             public void onTick(long leftDuration) {
+                if (countdownTimer != this) {
+                    return;
+                }
                 countdownText.setText(" - " + TimeUtils.formatDuration(leftDuration) + " - ");
             }
 
             @Override
             public void onFinish() {
-                refreshOrderStatus();
+                // A replaced timer must neither write the text nor post a status.
+                if (countdownTimer != this) {
+                    return;
+                }
+                countdownTimer = null;
+                refreshOrderStatus(expiringOrderId);
                 countdownText.setText(" - 00:00 - ");
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Follows the countdown of the latest load: a positive value restarts the timer from it, any
+     * other value stops the timer and shows zero.
+     */
+    private void syncCountdown(int seconds) {
+        if (seconds > 0) {
+            startCountdown((long) seconds * 1000L);
+        } else {
+            cancelCountdown();
+            countdownText.setText(" - 00:00 - ");
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -803,10 +841,7 @@
         // Unregistering matches the register in initViews. Cancelling the timer keeps its finish
         // callback from posting a status after the screen is gone.
         EventBus.getDefault().unregister(this);
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -846,7 +881,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntHolder idHolder) {
         // The event carries an order id to load. The orderId field takes this value, so later
-        // resumes and updates stay on the same order.
+        // resumes and updates stay on the same order. A different order drops the running
+        // countdown at once, and loads still in flight for the old one are ignored on arrival.
+        if (idHolder.getValue() != orderId) {
+            cancelCountdown();
+            countdownText.setText(" - 00:00 - ");
+        }
         orderId = idHolder.getValue();
         loadOrderDetail(orderId, currentUserId);
     }
